The leave list presenter spells out how to read a server reply four times, once for each first-page request and once for each load-more request. The copies differ only in which callbacks they call and in whether they log, so any change to the success rule or to failure reporting has to be repeated by hand, and a missed copy would make refresh and load-more disagree. Please have the rule for reading a reply stated once and used by all four requests. Callers must notice nothing: same public methods, callbacks, failure messages and log output.

Each of the four list requests ends by handing `execute` its own anonymous `OkCallBack`. All four do the same job: take the body, read a status with `GsonUtil.getGsonStatus`, treat exactly "200" as success, pass the body on when it succeeds, and pass the text from `GsonUtil.getMsgFail` on when it does not. The error side is equally uniform: call `super.onError`, then report the exception as text.

What really varies is small. Two of the callbacks answer first-page requests and report through `getLveList` and `getLveListFail`. The other two answer load-more requests and report through `getLveListMore` and `getLveListMoreFail`. The first-page ones also log the body on success and the exception on error, while the load-more ones log nothing in their callbacks. Everything else is repeated text.

That repetition is the problem. The status test is the contract between this presenter and the server, and it lives in four places. If someone adjusts it for refresh and forgets load-more, the first page of a list loads while the next page of the same list is reported as a failure, or the other way round. Nothing in the compiler would point at the forgotten copy, because each anonymous class is complete in itself.

The copies also make the callback pairing harder to trust than it should be. A reader who wants to know that no load-more reply can ever land in `getLveList` has to check two delivery calls and one error call in each of four blocks. That pairing is what lets a screen tell a replaced list from an appended page, so it deserves to be obvious.

I want one named callback class inside the presenter, `ListReply`, that extends `OkCallBack` and takes a single boolean, `firstPage`. The first-page requests pass `true` and the load-more requests pass `false`. The class holds the null check, the status test and the error conversion once, and two small private methods, `deliverList` and `deliverFail`, choose the callback from the flag. The pairing can then be read in a few lines.

An inner class rather than a static one fits here, because the replies go to `listCall`, which is a field of the presenter. The anonymous classes already reach that field through their enclosing instance, so a non-static inner class keeps the same relationship and needs no extra constructor argument. It also reads the field when the reply arrives, just as they do.

I consider keeping the anonymous classes and only moving the success branch into a helper method. That removes the repeated status test but leaves four `onError` overrides, each naming its own fail method, so half of the pairing would still be copied. Another option is an abstract callback with a subclass for each page kind. With only two kinds, and one flag separating them, two subclasses add more structure than the difference is worth.

I also think about folding the request chain itself into a shared method, since `.tag(this)`, the token header and `.upRequestBody(body)` sit in front of every `execute`. I leave that alone. Those lines describe what is sent, the duplication that can make refresh and load-more disagree is in how answers are read, and leaving the sending side untouched makes it plain that the requests on the wire do not move.

Take a first-page reply whose status reads as "200". Today the callback logs the body and calls `listCall.getLveList` with it. With `ListReply(true)` the log line is written, the same comparison succeeds, and `deliverList` takes the `firstPage` branch to `listCall.getLveList` with the same string. A load-more reply with that body goes through `ListReply(false)`, skips the log, and reaches `listCall.getLveListMore`, again as it does now.

Now take a load-more reply whose status reads as "500". At present the comparison with "200" fails and `getLveListMoreFail` receives whatever `GsonUtil.getMsgFail` returns for that body. Afterwards the same comparison fails in the shared class, `deliverFail` receives the same message, and with `firstPage` false it goes to `getLveListMoreFail`. A status that comes back null follows the same route in both cases, because the null test stands before `equals`.

Two edge cases need care because a tidy-up could easily alter them. A null body reaches no callback at all today, and I keep it that way; whether a screen ought to hear about it is a separate behaviour question. On the error side, `String.valueOf` turns a missing exception into the text "null", and that text still goes to the fail method for the page kind. `super.onError` still runs first.

Apart from the callbacks they call, the logging difference is the one place where the copies are not interchangeable. Logging every reply would make the class slightly simpler, but it would put load-more bodies into the log where there are none now. I therefore put both log calls behind `firstPage`, with their tag and text as they stand, so the output of each request stays the same.

On the calling side nothing has to move. `InsLeaveListActivity`, `LeaveApprovalRecordActivity` and `LeaveAplRecordFragment` all create the presenter with themselves as the callback and call its public list methods, and those signatures stay put. The remark that both list forms share the same callback methods is still true and moves to the new class, where it covers first pages and further pages alike. The header comment should also say where the "200" rule now lives.

A test would best drive the four public methods with a recording `LeaveListCall` and check which single method fires for each kind of reply: status "200", another status, a null status, a null body and an error. The null body should produce no call, and an error without an exception should deliver "null" to the matching fail method. The most valuable assertion is the negative one, that a load-more request never touches the first-page pair, since a swapped flag at one of the four call sites is the likeliest mistake in this rewrite.

@@ -5,7 +5,8 @@
  * pair builds its body with urlPath.getInsLeaveList and chooses its endpoint from the type
  * argument. First-page replies go to getLveList/getLveListFail and load-more replies to
  * getLveListMore/getLveListMoreFail, so the caller can tell a refresh from an appended page. In
- * every case success requires GsonUtil to read a status of "200".
+ * every case success requires GsonUtil to read a status of "200"; ListReply holds that rule for
+ * all four requests.
  */
 package com.example.lib_common_leave.present;
 
@@ -37,6 +38,65 @@
         this.listCall = listCall;
     }
 
+    /**
+     * Reads the reply to any list request and hands it to the matching pair of listCall methods:
+     * getLveList/getLveListFail for a first page, getLveListMore/getLveListMoreFail for a further
+     * one. Both list forms share these pairs, so the callback cannot tell from the method alone
+     * which list form answered.
+     */
+    private class ListReply extends OkCallBack {
+        private final boolean firstPage;
+
+        ListReply(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (firstPage) {
+                Log.i("hhhhh", "oooooooo result  " + response.body());
+            }
+            // When the body is null, no callback runs for this reply.
+            if (response.body() != null) {
+                String status = GsonUtil.getGsonStatus(response.body());
+                // A null status or any text other than "200" sends the server message from
+                // GsonUtil.getMsgFail to the fail callback.
+                if (status != null && status.equals("200")) {
+                    deliverList(response.body());
+                } else {
+                    deliverFail(GsonUtil.getMsgFail(response.body()));
+                }
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (firstPage) {
+                Log.i("hhhhh", "oooooooo resultresponse.getException()  " + response.getException());
+            }
+            // The exception's text becomes the failure message; String.valueOf turns a missing
+            // exception into "null".
+            deliverFail(String.valueOf(response.getException()));
+        }
+
+        private void deliverList(String body) {
+            if (firstPage) {
+                listCall.getLveList(body);
+            } else {
+                listCall.getLveListMore(body);
+            }
+        }
+
+        private void deliverFail(String message) {
+            if (firstPage) {
+                listCall.getLveListFail(message);
+            } else {
+                listCall.getLveListMoreFail(message);
+            }
+        }
+    }
+
     //请销假列表
     public void getLveList(boolean hasToken, String pid, String status, String type, String gradeId, String stateId, String typeId) {
         // The string from getLeaveList is the request body; the address is always the fixed
@@ -48,32 +108,7 @@
                 .tag(this)
                 .headers("X-Access-Token", urlPath.token)
                 .upRequestBody(body)
-                .execute(new OkCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.i("hhhhh", "oooooooo result  " + response.body());
-                        // When the body is null, no callback runs for this reply.
-                        if (response.body() != null) {
-                            String status = GsonUtil.getGsonStatus(response.body());
-                            // A null status or any text other than "200" sends the server message
-                            // from GsonUtil.getMsgFail to the fail callback.
-                            if (status != null && status.equals("200")) {
-                                listCall.getLveList(response.body());
-                            } else {
-                                listCall.getLveListFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.i("hhhhh", "oooooooo resultresponse.getException()  " + response.getException());
-                        // The exception's text becomes the failure message; String.valueOf turns a
-                        // missing exception into "null".
-                        listCall.getLveListFail(String.valueOf(response.getException()));
-                    }
-                });
+                .execute(new ListReply(true));
 
     }
 
@@ -89,25 +124,7 @@
                 .tag(this)
                 .headers("X-Access-Token", urlPath.token)
                 .upRequestBody(body)
-                .execute(new OkCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.body() != null) {
-                            String status = GsonUtil.getGsonStatus(response.body());
-                            if (status != null && status.equals("200")) {
-                                listCall.getLveListMore(response.body());
-                            } else {
-                                listCall.getLveListMoreFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        listCall.getLveListMoreFail(String.valueOf(response.getException()));
-                    }
-                });
+                .execute(new ListReply(false));
 
     }
 
@@ -131,30 +148,7 @@
                 .tag(this)
                 .headers("X-Access-Token", urlPath.token)
                 .upRequestBody(body)
-                .execute(new OkCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.i("hhhhh", "oooooooo result  " + response.body());
-                        if (response.body() != null) {
-                            String status = GsonUtil.getGsonStatus(response.body());
-                            if (status != null && status.equals("200")) {
-                                // Shares getLveList/getLveListFail with the LEAVE_LIST request, so
-                                // the callback cannot tell from the method alone which list form
-                                // answered.
-                                listCall.getLveList(response.body());
-                            } else {
-                                listCall.getLveListFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.i("hhhhh", "oooooooo resultresponse.getException()  " + response.getException());
-                        listCall.getLveListFail(String.valueOf(response.getException()));
-                    }
-                });
+                .execute(new ListReply(true));
 
     }
 
@@ -176,27 +170,7 @@
                 .tag(this)
                 .headers("X-Access-Token", urlPath.token)
                 .upRequestBody(body)
-                .execute(new OkCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.body() != null) {
-                            String status = GsonUtil.getGsonStatus(response.body());
-                            if (status != null && status.equals("200")) {
-                                // Load-more replies from either endpoint share
-                                // getLveListMore/getLveListMoreFail.
-                                listCall.getLveListMore(response.body());
-                            } else {
-                                listCall.getLveListMoreFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        listCall.getLveListMoreFail(String.valueOf(response.getException()));
-                    }
-                });
+                .execute(new ListReply(false));
 
     }
 }
